The self exercise test is hard to read where it should be plainest. The statement that switches the GPS provider is written out in full twice. The search for a picker's wheel is one dense expression that mixes walking the view tree, casting and ending the walk. The main registration test spells out the whole map search, including the hand-delivered result, between two one-line picks. Tidy this up so that each test reads as a list of user steps and each mechanism is written once. Every existing check, value and order of steps must stay.

The registration test works at two levels at once. It picks the item with one call to `pick`, and later the slot and the type in the same way. Between them it spends ten lines on the place: tapping `tv_address`, taking the `LocActivity` intent, checking its city, opening the search screen, typing, clicking the first row and handing the result back. A reader who wants to know what the user does has to work through the plumbing first.

The GPS switch has the other kind of problem, plain repetition. `open` looks up the `LocationManager`, wraps it in its shadow and sets `GPS_PROVIDER` to `gps`. The test for the settings screen repeats the same long statement with `true`, just before the result of that screen is delivered. Only the last argument differs, so I want one function that takes it.

In `pick`, the wheel search is correct but dense. Inside a single `generateSequence` lambda it tests for a fully qualified `android.view.ViewGroup`, maps the child indexes to views and turns an empty level into null. After that it flattens the levels, tests each view for `WheelView` and casts the match. The type test and the cast say the same thing twice, and two comment lines are needed to explain the rest.

I split this into `latestWheel` and `childrenOf`. `childrenOf` answers one question: a `ViewGroup` gives its children in index order, and any other view gives an empty list. `latestWheel` keeps the level-by-level walk and ends with `filterIsInstance<WheelView>().first()`, which needs no cast. `ViewGroup` gets an import so that its name no longer needs the package in front.

A recursive depth-first search would be shorter still, but it could choose a different wheel. Take a root whose first child is a frame holding wheel A and whose second child is wheel B. The present walk looks at the root, then at the frame and B, so it returns B before it ever reaches A. Depth-first would enter the frame and return A. The picker dialogs probably keep their wheels side by side, where both orders agree, but a tidy-up should not depend on that. With the new functions the levels are still root, then frame and B, and the answer is still B.

The failure case also keeps its meaning. If a dialog has no wheel at all, the walk today reaches a level without children, `ifEmpty` yields null, the sequence ends and `first` throws `NoSuchElementException`. The new chain ends the same way, because filtering an exhausted sequence leaves nothing for `first` to return. The sequence stays lazy too, so the walk stops at the first wheel found. For `pick(a, R.id.tv_time, 8)`, both forms find that wheel, call `setCurrentItem(8)` on it and then confirm with "确定".

The place steps move together into `pickPlace(a, name)`, which sits next to `pick` and is called in the same style. With "鸟巢" as the name, the present lines type that text into `input_edittext`, idle for 2, click row 0 and pass the search screen's `resultCode` and `resultIntent` to `receiveResult`. The new function does exactly this in the same order, and only the typed text comes from the parameter. I keep the name as an argument because the place is part of the scenario, and a reader should see it in the test.

The check that the `city` extra is "北京市" needs a decision, since it sits in the middle of those steps. Leaving it in the test would mean splitting the function in two or returning the intent only for that assertion. I move it along with the steps, so it still runs before `LocActivity` is opened and fails at the same point. The note about separately built activities not passing results to each other moves as well, because it explains the `receiveResult` call and belongs beside it.

For GPS, `setGps(on)` holds the one lookup and the one `setProviderEnabled` call. `open` passes its `gps` argument, so `open(gps = false)` still disables the provider before the screen starts, and the settings test passes `true` right before the result arrives. The comments at both call sites explain why the flag matters at that moment, so they stay there and remain true. I leave the remaining one-line `performClick` calls alone, since wrapping them would hide little and spread the change across every test.

No new test case is needed, because the existing scenarios already exercise all of these functions. The registration test covers `pick`, `latestWheel` and `pickPlace`, and the settings test covers `setGps` in both states. What has to be confirmed is that the whole class still compiles and passes with its assertions unchanged. The new functions are private to the test class, and the `BeijingFix` object, which the city picker test also passes to `UserManager.setLocation`, needs no change.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import backend.BackendServer
 import com.brivoro.data.R
@@ -43,7 +44,7 @@
         BackendServer.stop() // a fresh seed: child 12 has chosen nothing yet
         TestApp.login()
         // The provider flag decides whether tapping the place asks to open the location settings.
-        shadowOf(Screens.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        setGps(gps)
         if (allowed) shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix is stored before the screen opens, so its city "北京市" reaches LocActivity's city
         // extra.
@@ -55,13 +56,40 @@
     /** Opens a picker with the view's click, turns its wheel to position and confirms. */
     private fun pick(a: Activity, view: Int, position: Int) {
         a.findViewById<View>(view).performClick()
-        // generateSequence walks the dialog's views one level at a time, and ifEmpty ends the walk
-        // when a level has no children. first throws if no WheelView exists.
-        val wheel = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().first { it is WheelView } as WheelView
-        wheel.setCurrentItem(position)
+        latestWheel().setCurrentItem(position)
         Screens.clickInDialog("确定")
+    }
+
+    /** The first WheelView of the latest dialog, searched level by level; first throws if there is none. */
+    private fun latestWheel(): WheelView {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // ifEmpty ends the walk when a level has no children.
+        return generateSequence(listOf(root)) { level -> level.flatMap { childrenOf(it) }.ifEmpty { null } }
+            .flatten()
+            .filterIsInstance<WheelView>()
+            .first()
+    }
+
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList()
+
+    /** Taps the place, searches for name in LocActivity and hands the first row back to the screen. */
+    private fun pickPlace(a: Activity, name: String) {
+        a.findViewById<View>(R.id.tv_address).performClick()
+        val search = Screens.next(LocActivity::class.java)
+        assertEquals("北京市", search.getStringExtra("city"))
+        val loc = Screens.open(LocActivity::class.java, search)
+        loc.findViewById<EditText>(R.id.input_edittext).setText(name)
+        TestApp.idle(2)
+        Screens.clickRow(loc.findViewById<RecyclerView>(R.id.inputlist), 0)
+        // Separately built activities do not pass results to each other, so LocActivity's result
+        // is delivered to the exercise screen by hand.
+        shadowOf(a).receiveResult(search, shadowOf(loc).resultCode, shadowOf(loc).resultIntent)
+    }
+
+    /** Switches the GPS provider that the screen asks about. */
+    private fun setGps(on: Boolean) {
+        shadowOf(Screens.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     /**
@@ -74,16 +102,7 @@
         val a = open()
         // Item position 1 is stored as "跑步".
         pick(a, R.id.tv_content, 1)
-        a.findViewById<View>(R.id.tv_address).performClick()
-        val search = Screens.next(LocActivity::class.java)
-        assertEquals("北京市", search.getStringExtra("city"))
-        val loc = Screens.open(LocActivity::class.java, search)
-        loc.findViewById<EditText>(R.id.input_edittext).setText("鸟巢")
-        TestApp.idle(2)
-        Screens.clickRow(loc.findViewById<RecyclerView>(R.id.inputlist), 0)
-        // Separately built activities do not pass results to each other, so LocActivity's result
-        // is delivered to the exercise screen by hand.
-        shadowOf(a).receiveResult(search, shadowOf(loc).resultCode, shadowOf(loc).resultIntent)
+        pickPlace(a, "鸟巢")
         // Slot position 8 becomes "08:00" to "09:00", and type position 1 becomes "亲子锻炼".
         pick(a, R.id.tv_time, 8)
         pick(a, R.id.tv_type, 1)
@@ -128,7 +147,7 @@
         val settings = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
         // GPS is turned on before the result arrives, so the return leads on to the place search.
-        shadowOf(Screens.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null) // the settings screen reports no result
         Screens.next(LocActivity::class.java)
     }
